The multi-PK battle test only ever plays one outcome: the middle of the three seats wins. A result screen that always crowned that seat would pass. Nothing checks the host winning its own battle, the last seat winning, or a gift passed on by the second invited host. Cover those outcomes too: the host ahead with gift messages heard for all three seats, and the last seat ahead when the host hears no gift message and only the backend knows the coins. Everything the existing scenario checks must stay checked.

The present test, threeHostsFromAcceptToResult, is one long scenario. It opens the host's live, has two other hosts accept, starts the PK, sends gifts and then reads every seat at the end. The expected end is fixed as coins 30, 50 and 10 with the drawables lose, win and lose. That is a good walk through the feature, but it is a single point in the space of results.

The weakness is in what that single point lets through. The winner is always the second of three seats. If the adapter marked position one as the winner regardless of the coins, or if the result were matched to hosts with an offset that happens to land on o1, these expectations would still hold. The class comment promises that every seat shows who won, and only one arrangement of that promise is exercised.

The gift messages have a similar gap. While the PK runs, the host hears one message from its viewer and one that o1 passes on. The third seat is expected to stay at 0, because o2 passes nothing on. So p2 hears the time, but no gift from it ever reaches the host in this test, and counting on the third seat is never seen to work.

I want two more scenarios. In the first the host leads: six roses for me, two for o1 and one for o2, each with its message. At ten coins a rose the running seats should read 60, 20 and 10, and the end should read the same with win, lose, lose. In the second the last seat leads: one, two and four roses, with no messages at all, so the end should read 10, 20 and 40 with lose, lose, win.

The second scenario does more than move the winner. In the existing case the third seat already goes from 0 while running to 10 at the end, which shows that the end value comes from the backend and not from the messages the host counted. With no messages for anyone, every seat has to take its coins from the result, including the winning one. An implementation that picks the winner from its locally counted coins would have nothing to compare and could not mark the right seat.

Copying the scenario twice would be the quickest route, but most of it is setup: the live, the viewer, the accepts, the start, and the wait until every side has the time. Three copies would drift apart, and the differences that matter, the gifts and the winner, would be buried. So the setup becomes one private method, startPk, which ends where the other hosts and the viewer have heard the time and returns the PK's id.

The waits inside that setup stay as they are. Both other hosts still have to agree on the id, the viewer still has to get message 46 with the five minutes, and the backend still has to hold me, o1 and o2 in that order. Every scenario now passes through those checks, so nothing is dropped from the existing one and the new ones gain them.

The setup creates things the later steps need: the viewer, the activity, the two peers and the seat list. Today they are locals. Returning them all from a method would need a holder type, so I make them fields next to me, o1 and o2, which the class already keeps that way. JUnit creates a fresh instance per test, so they do not carry over from one test to the next, and each test fills them through startPk before using them.

The lambdas passed to Screens.until read host, viewer, p1, p2 and seats. As locals these had to be effectively final; as fields they are reached through the instance, so the bodies compile unchanged. The expected values become parameters that are never reassigned, which keeps them capturable as well.

For the messages I add viewerSends and passesOn, both taking the number of roses and computing the coins as ten times that. The existing calls pass 30 with 3 and 50 with 5, so the helpers give the same pairs for those inputs. The sender name in o1's message changes from fan1 to fan followed by the receiver's id, in line with how roses signs the fan up; no assertion in this scenario looks at that name. The message ids stay 1 and 2, and o2's gets 3, so that no two messages in a scenario share one.

The two blocks of assertions become assertCounted and assertResult with their bodies kept. assertCounted still compares the three labels and still demands that the host is not finishing. assertResult still idles the main looper for five minutes, waits for the label End and binds each row to compare its coins and its drawable. The unchecked cast lives in that last method now, so the suppression moves with it and no longer covers a whole scenario.

I considered a tie as another case. The present lines say nothing about what a draw should look like, neither the drawable nor how the backend reports it, so any expectation would be my guess. The same goes for a host who receives nothing at all: every scenario gives each host at least one rose, which keeps the end coins something these lines already establish, ten per rose.

There is a cost. The class now opens the live screen three times where it did so once, and the singletons behind it outlive a test. The setup before each test already resets the state, and the comment on the teardown shows that leftover listeners were thought of; probably that is enough between methods of one class as it is between classes, but it should be confirmed by running the three together and in different orders.

What the result pins down is easy to state. Against a screen that always marks the middle seat, the present expectations lose, win, lose are met, while win, lose, lose and lose, lose, win both fail. Against one that ignores gifts passed on by the second invited host, the present running values 30, 50 and 0 are met, while 60, 20 and 10 fail at the third seat. The class comment gets a few words so that it says the winner may be any of the seats.

@@ -36,13 +36,20 @@
 /**
  * A host's multi-PK with two other hosts (RTM peers here), from their accepts: the host starts it for 5 minutes,
  * the others and the host's viewers hear its time, viewers' gifts count for each host, and at the end every seat
- * shows the backend's coins and who won. The start key is touched on a phone-sized screen.
+ * shows the backend's coins and who won, whichever of the three seats that is. The start key is touched on a
+ * phone-sized screen.
  */
 @RunWith(HivesTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MultiPkBattleTest {
 
     private State.User me, o1, o2;
+
+    // What startPk() opens: the host's screen and its seats, one of its viewers, and the two other hosts.
+    private BroadcasterActivity host;
+    private RecyclerView seats;
+    private HostSide viewer;
+    private PkBattleTest.OtherHost p1, p2;
 
     @Before
     public void signIn() throws Exception {
@@ -78,21 +85,35 @@
         return p;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void threeHostsFromAcceptToResult() throws Exception {
+    private static JSONObject rose() throws Exception {
+        return new JSONObject().put("gift_id", "1").put("gift_name", "Rose").put("gift_credit", "10").put("gift_type", 0);
+    }
+
+    /** The message of a fan's roses to the host, in the host's channel. */
+    private void viewerSends(State.User fan, int count) throws Exception {
+        viewer.send(RTMUtil.INSTANCE.createGift("" + fan.id, "" + me.id, "fan", 1, 10 * count, rose(), count, "", "", "", "", "", "", false, 1L));
+    }
+
+    /** The message of a fan's roses to another host, which that host passes on to this one. */
+    private void passesOn(PkBattleTest.OtherHost from, State.User fan, State.User to, int count, long messageId) throws Exception {
+        from.send("" + me.id, RTMUtil.INSTANCE.createPkSyncGiftPeerMessage("" + fan.id, "" + to.id, "fan" + to.id, "", 1, 10 * count, rose(), count, messageId));
+    }
+
+    /** The host's live, both accepts and the start, until every side has the PK's time; the PK's id. */
+    private String startPk() throws Exception {
         State.Broadcast mine = State.get().goLive(me, "", "");
         // One of the host's viewers, in its channel (HostSide keeps what the channel hears).
-        HostSide viewer = new HostSide(State.get().signUp("google", "viewer"), mine);
-        BroadcasterActivity host = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BroadcasterActivity.class)
+        viewer = new HostSide(State.get().signUp("google", "viewer"), mine);
+        host = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BroadcasterActivity.class)
                 .putExtra("broadcastIdKey", "" + mine.id).putExtra("frontCamKey", true).putExtra("broadcast_type", "1"), 2);
-        PkBattleTest.OtherHost p1 = new PkBattleTest.OtherHost(o1), p2 = new PkBattleTest.OtherHost(o2);
+        p1 = new PkBattleTest.OtherHost(o1);
+        p2 = new PkBattleTest.OtherHost(o2);
 
         // The host invited both (the host list's choice) and both accept (15): three seats and the start button.
         host.onMultiPkInvite(List.of(invitee(o1, State.get().goLive(o1, "", "")), invitee(o2, State.get().goLive(o2, "", ""))));
         p1.send("" + me.id, RTMUtil.INSTANCE.replyMultiPkInvitePeerMessage("" + o1.id, "1", "multi"));
         p2.send("" + me.id, RTMUtil.INSTANCE.replyMultiPkInvitePeerMessage("" + o2.id, "1", "multi"));
-        RecyclerView seats = host.findViewById(R.id.multiPKCoinRV);
+        seats = host.findViewById(R.id.multiPKCoinRV);
         Screens.until(() -> assertEquals(3, seats.getAdapter().getItemCount()));
 
         // Start, 5 minutes: after "Connecting" and the 3-2-1 countdown the PK runs.
@@ -107,29 +128,66 @@
             assertEquals(Duration.ofMinutes(5).toMillis(), viewer.got(46, pkId).getLong("pkTime"));
             assertEquals(List.of(me.id, o1.id, o2.id), PkRoutes.PKS.get(pkId).hosts);
         });
-        String pkId = p1.last(17).getString("pkUniqueId");
+        return p1.last(17).getString("pkUniqueId");
+    }
+
+    @Test
+    public void threeHostsFromAcceptToResult() throws Exception {
+        String pkId = startPk();
 
         State.User fan = roses(me, 3, pkId), fan1 = roses(o1, 5, pkId);
         roses(o2, 1, pkId);
 
         // The gifts' messages while the PK runs: the host's viewer's in its channel (1, as the gift sheet writes it), and
         // o1's, which o1 passes on (3). Each adds to its receiver's seat, and the host goes on.
-        JSONObject rose = new JSONObject().put("gift_id", "1").put("gift_name", "Rose").put("gift_credit", "10").put("gift_type", 0);
-        viewer.send(RTMUtil.INSTANCE.createGift("" + fan.id, "" + me.id, "fan", 1, 30, rose, 3, "", "", "", "", "", "", false, 1L));
-        p1.send("" + me.id, RTMUtil.INSTANCE.createPkSyncGiftPeerMessage("" + fan1.id, "" + o1.id, "fan1", "", 1, 50, rose, 5, 2L));
-        String[] counted = {"30", "50", "0"};
+        viewerSends(fan, 3);
+        passesOn(p1, fan1, o1, 5, 2L);
+        assertCounted("30", "50", "0");
+
+        assertResult(new String[]{"30", "50", "10"}, R.drawable.lose, R.drawable.win, R.drawable.lose);
+    }
+
+    @Test
+    public void hostWinsWithEverySeatsGiftsHeard() throws Exception {
+        String pkId = startPk();
+        State.User fan = roses(me, 6, pkId), fan1 = roses(o1, 2, pkId), fan2 = roses(o2, 1, pkId);
+
+        // Both other hosts pass their gifts on, so the last seat counts too.
+        viewerSends(fan, 6);
+        passesOn(p1, fan1, o1, 2, 2L);
+        passesOn(p2, fan2, o2, 1, 3L);
+        assertCounted("60", "20", "10");
+
+        assertResult(new String[]{"60", "20", "10"}, R.drawable.win, R.drawable.lose, R.drawable.lose);
+    }
+
+    @Test
+    public void lastSeatWinsByTheBackendsCoinsAlone() throws Exception {
+        String pkId = startPk();
+
+        // No gift's message reaches the host: only the backend knows these coins.
+        roses(me, 1, pkId);
+        roses(o1, 2, pkId);
+        roses(o2, 4, pkId);
+
+        assertResult(new String[]{"10", "20", "40"}, R.drawable.lose, R.drawable.lose, R.drawable.win);
+    }
+
+    /** While the PK runs: the coins each seat has counted from the gifts' messages, and the host goes on. */
+    private void assertCounted(String... counted) throws Exception {
         Screens.until(() -> {
             for (int i = 0; i < 3; i++) {
                 assertEquals(counted[i], ((TextView) seats.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.multiPkHostCoin)).getText().toString());
             }
             assertFalse(host.isFinishing());
         });
-
-        // Time runs out: each seat shows its host's coins from multipk_result; o1 won.
+    }
+
+    /** Time runs out: each seat shows its host's coins from multipk_result, and whether it won. */
+    @SuppressWarnings("unchecked")
+    private void assertResult(String[] coins, int... results) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) seats.getAdapter();
-        String[] coins = {"30", "50", "10"};
-        int[] results = {R.drawable.lose, R.drawable.win, R.drawable.lose};
         Screens.until(() -> {
             assertEquals("End", ((TextView) host.findViewById(R.id.multiPkTime)).getText().toString());
             for (int i = 0; i < 3; i++) {
